LoyaltyCard cannot cope with text that is blank or not a number. With the default title, a currentFleetValue such as "12+", " 3 " or an empty string throws NumberFormatException during composition, so one odd value takes down whatever shows the card. A blank nonPromoValue or customerIdentifier still occupies an empty line.

The default title should ignore surrounding whitespace, show a value that is not a whole number as it was given, and show nothing for a blank one. Blank nonPromoValue and customerIdentifier should take no space. Whole numbers and custom titles must behave as they do today.

The default title slot calls currentFleetValue.toInt() twice, once to choose the plural form and once as the format argument. The parameter is a plain String, so nothing in the signature tells a caller that only an Int is acceptable. The KDoc does admit that toInt throws NumberFormatException, but a documented crash is still a crash. Because the call runs inside a composable, the exception is raised during composition, and the damage probably reaches the whole screen that hosts the card.

Two inputs show the difference. With "3", the present code passes 3 and 3 to pluralStringResource and gets the plural text for three. With "12+", the first toInt() throws and no title is produced at all. Under the new code "3" still leads to the same pluralStringResource call with 3 and 3, while "12+" is drawn as the text "12+" in the same colour and style.

The first question is what to show when there is no number. Substituting 0 would keep the plural copy, but it would tell the customer something false about their fleet. The value is already a String that the caller chose, so it is probably readable by itself. Showing it unchanged is honest and needs no new string resource, which matters because I want to keep this change inside the one component.

I also considered stripping separators or decimals so that "1,200" could become 1200. That depends on the locale, since a comma or a dot can be either a grouping mark or a decimal mark, and a wrong guess would silently change the number. So "1,200" fails toIntOrNull and appears as "1,200". The same goes for "3000000000", which is a whole number but does not fit in an Int. It appears as its digits and no longer throws.

Whitespace is different, because it carries no meaning around a number. Today " 3 " throws, as toInt does not trim. I trim first, so " 3 " gives the count 3 and the normal plural text. Trimming also turns a value made only of spaces into an empty string, so one isEmpty check covers both kinds of blank value.

For a blank value the default title emits nothing. An empty Text would still take up a line's height, and there is no information to put in it. One consequence needs recording: the comment on the title row says that the spacer after the title is added even when promoBanner is null, and that spacer also remains when the default title is empty. A banner or offer tag then starts slightly indented. I accept this, because the title is a slot and the row cannot tell whether the slot emitted anything. Removing the spacer on the basis of currentFleetValue would also move the layout of callers who pass their own title together with a blank value. I extend the comment so that the indent is understood as intended.

The other two texts have a milder form of the same weakness. nonPromoValue and customerIdentifier are both guarded with ?.let, which filters out null only. Passing "" as nonPromoValue therefore composes an empty caption line above the title and pushes the title down, and "" as customerIdentifier adds an empty body line under the description. Adding takeIf { it.isNotBlank() } before each let treats a blank text like an absent one. A text that is not blank reaches Text exactly as the caller wrote it, without trimming, so existing output does not change there.

I move the default title into a private composable and do not grow the lambda in the parameter list. The logic now has a trim, an early exit and two sources for the text, and that is hard to read inside a default argument. The function stays private, so the public surface is unchanged: LoyaltyCard keeps its parameters, their order and their types, and title is still a slot that a caller can replace.

Inside that composable the value is parsed once into fleetCount, and the same Int serves as the quantity and as the format argument. This keeps the two uses consistent and removes the repeated conversion. Negative numbers parse as they did before, so "-2" still goes to pluralStringResource with -2. Whether a negative fleet makes sense is a matter for whoever supplies the value, and I leave that alone.

Catching NumberFormatException around the toInt calls would be the other obvious route. I prefer toIntOrNull because a malformed value is an expected case here, and a null result makes the choice between plural copy and raw text a simple condition. It also avoids a try block around composable calls, which Compose does not support.

The comments have to follow the behaviour. The KDoc sentence about the exception becomes false, so it now describes the fallback and what happens to blank values. The file's opening comment gains a short statement of the same rule, and the comments beside nonPromoValue and customerIdentifier say that blank counts as missing. Without this, a reader would keep guarding calls against an exception that no longer occurs.

A Compose UI test should pin down the default title for "3", " 3 ", "12+", "" and "3000000000". The first two should give the same plural text, "12+" and the large number should appear literally, and "" should compose without a title node. Further cases should pass " " as nonPromoValue and as customerIdentifier and check that no extra text node exists, with a non-blank value beside each to show that it is still displayed. A last case should combine a custom title with currentFleetValue "n/a" and check that only the custom title appears.

@@ -4,8 +4,9 @@
  * edge spacer, a framed hero image with a check badge, a weighted text column, the caller's
  * trailing slot and a closing edge spacer. One selected flag drives both the accent border and the
  * badge visibility. The title and description slots default to texts taken from the config, so
- * callers override them only when that copy does not fit. LoyaltyCardHero shares only the config's
- * hero image and colour with the card.
+ * callers override them only when that copy does not fit. Blank texts are left out of the card, and
+ * a fleet value that is not a whole number is shown as it was given. LoyaltyCardHero shares only
+ * the config's hero image and colour with the card.
  */
 package com.solvofen.lumiapp.common.ui
 
@@ -52,10 +53,12 @@
 import com.solvofen.lumiapp.designsystem.foundation.Dimens as AppDimens
 
 /**
- * The default title passes currentFleetValue twice, once to choose the plural form and once as the
- * format argument, so a value of "3" picks the plural form for 3 and inserts 3 into it. The string
- * must parse as an Int or toInt throws NumberFormatException, but this only applies while the
- * default title is used.
+ * The default title uses currentFleetValue twice, once to choose the plural form and once as the
+ * format argument, so a value of "3" picks the plural form for 3 and inserts 3 into it. A value
+ * that does not parse as an Int, such as "12+", is shown as it is in place of the plural text, and
+ * a blank value leaves the default title empty. A custom title is not affected by any of this.
+ *
+ * A blank nonPromoValue or customerIdentifier is treated like null and takes no line in the card.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -66,14 +69,9 @@
     modifier: Modifier,
     trailing: @Composable RowScope.() -> Unit,
     title: @Composable () -> Unit = {
-        Text(
-            text = pluralStringResource(
-                programConfig.cardTitle,
-                currentFleetValue.toInt(),
-                currentFleetValue.toInt(),
-            ),
-            color = AppColors.textPrimary,
-            style = LocalTypography.current.title,
+        DefaultLoyaltyCardTitle(
+            programConfig = programConfig,
+            currentFleetValue = currentFleetValue,
         )
     },
     description: @Composable ColumnScope.() -> Unit = {
@@ -177,8 +175,9 @@
                 .weight(1F, fill = true),
         ) {
             // When nonPromoValue is given, it appears above the title, struck through in the
-            // tertiary colour.
-            nonPromoValue?.let {
+            // tertiary colour. A blank value is skipped, as an empty Text would still take up a
+            // line and push the title down.
+            nonPromoValue?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     color = AppColors.textTertiary,
@@ -186,8 +185,9 @@
                     style = LocalTypography.current.caption,
                 )
             }
-            // The spacer after the title is added even when promoBanner is null, while the offer
-            // tag brings its own spacer only when highlight is true.
+            // The spacer after the title is added even when promoBanner is null or the default
+            // title is empty, because the row cannot tell whether the slot emitted anything. The
+            // offer tag brings its own spacer only when highlight is true.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -204,9 +204,9 @@
                 }
             }
             // description runs in ColumnScope, so a custom description can stack several children;
-            // customerIdentifier, when present, follows it in the primary colour.
+            // customerIdentifier, when present and not blank, follows it in the primary colour.
             description()
-            customerIdentifier?.let {
+            customerIdentifier?.takeIf { it.isNotBlank() }?.let {
                 Text(text = it, color = AppColors.textPrimary, style = LocalTypography.current.body)
             }
         }
@@ -216,6 +216,33 @@
         trailing()
         RowSpacer(AppDimens.cardEdgeSpacing)
     }
+}
+
+/**
+ * The title LoyaltyCard shows unless the caller brings its own: the config's plural text for a
+ * whole number, the trimmed value itself for any other text, and nothing for a blank value.
+ */
+@Composable
+private fun DefaultLoyaltyCardTitle(
+    programConfig: LoyaltyProgramClientConfig,
+    currentFleetValue: String,
+) {
+    // Whitespace around the value carries no meaning, so " 3 " counts as 3.
+    val fleetValue = currentFleetValue.trim()
+    if (fleetValue.isEmpty()) return
+
+    // Separators are not stripped, because "1,200" and "1.200" mean different numbers depending on
+    // the locale; such values do not parse and are shown unchanged.
+    val fleetCount = fleetValue.toIntOrNull()
+    Text(
+        text = if (fleetCount != null) {
+            pluralStringResource(programConfig.cardTitle, fleetCount, fleetCount)
+        } else {
+            fleetValue
+        },
+        color = AppColors.textPrimary,
+        style = LocalTypography.current.title,
+    )
 }
 
 /**
